Autumn dirt veins can only ever appear in the autumn woods dimension. That dimension is fixed in a private per-instance set, so neither the rest of the mod nor an addon can let the vein spawn in another dimension or switch it off in the default one without editing this class. We want code outside the class to be able to add and remove dimensions for this vein, and to read which ones are active. With no changes made, generation should behave exactly as it does today. Changes should apply to chunks generated afterwards.

Today the dimension gate lives in `generate_dimensions`. It is a private final instance field built with `Set.of` around a single key made from `ventures:autumn_woods_dimension` in `Registry.f_122819_`. `m_142674_` looks up the level key of `context.m_159774_().m_6018_()` in that set. If the key is missing it returns false; otherwise it defers to `OreFeature`. Because the set is immutable, private and belongs to the instance, nothing outside the class can change where the vein appears. That is the gap I want to close.

The caller registers the feature with `AutumnDirtFeature.GENERATE_BIOMES`, which is null. So the placed feature is probably attached to biomes broadly, and the dimension check in `m_142674_` is the real filter. That makes the dimension set the natural place to add the option. I will leave `GENERATE_BIOMES`, `feature()` and `placedFeature()` alone, so the registration line keeps compiling and keeps getting the same values.

I make the set static and mutable, and put a small public API on the class. `addGenerateDimension` comes in two overloads: one takes a `ResourceKey<Level>`, and one takes a `ResourceLocation` that it wraps with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. There is also `removeGenerateDimension`, and `generateDimensions`, which returns a read-only view. The default key becomes a public constant, `DEFAULT_DIMENSION`, so callers can remove it by name without rebuilding the key themselves. A static initializer seeds the set with that constant, so with no calls made the behaviour matches today's single-dimension `Set.of`.

I considered two alternatives. The first keeps the instance field and adds instance methods, reached through `FEATURE`. But `FEATURE` stays null until `feature()` runs, so callers would have to worry about registration order. A static set works regardless of when the feature is created. The second takes a constructor parameter, but `feature()` constructs the instance itself and the registry calls `feature()` through a method reference, so there is no place to pass one. Static state matches how the file already keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

Concurrency matters here. World generation runs on worker threads, while additions may happen during setup or, in principle, during play. A plain `HashSet` read concurrently with a write is unsafe. So I back the set with `ConcurrentHashMap.newKeySet()`, and wrap the getter's result with `Collections.unmodifiableSet` so callers cannot bypass the add and remove methods. Both need imports (`java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`). The unmodifiable view is live, so a caller sees later changes.

For edge cases: `add` and `remove` return the `Set` result, so adding a dimension twice returns false the second time, and removing an absent one returns false. A null argument throws `NullPointerException`, because the concurrent key set rejects nulls. That is acceptable and better than silently storing a null. Removing `DEFAULT_DIMENSION` really does stop generation there. I document that rather than forbid it, because disabling the vein is a legitimate use. The `ResourceLocation` overload inherits the usual validation of whatever location the caller built.

Here is an example under the current lines. A chunk in `ventures:autumn_woods_dimension` passes the `contains` check and runs `super.m_142674_`. A chunk in `minecraft:overworld` returns false before any vein is attempted. Under the new lines, with no API calls, both cases give the same results. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the overworld chunk reaches `OreFeature` and can place up to size-12 veins. After `removeGenerateDimension(DEFAULT_DIMENSION)`, the autumn woods chunk returns false.

Because `m_142674_` reads the set on every call, changes apply to chunks generated after they are made. Chunks already generated are untouched. I say so in the method's comment and in the header comment. The header currently claims the feature works in exactly one dimension and that generation "first checks the dimension", so it has to be updated to describe a default plus an adjustable set. The method's javadoc names `generate_dimensions`, which no longer exists, so I reword it to point at the shared set and the add method.

Nothing else in the class depends on the old field. The rule test, the placement modifiers, the vein size and the codec are unaffected. No stored format or registry name changes: `ventures:autumn_dirt` and `ventures:autumn_dirt_match` stay as they are, so saved worlds are unaffected.

A test should pin down four things. With no calls, `generateDimensions()` contains exactly `DEFAULT_DIMENSION`. Adding by `ResourceLocation` and by `ResourceKey` for the same id gives one entry, and the second add returns false. After removal the set no longer contains the key, and a removal that did nothing returns false. Trying to modify the returned view throws `UnsupportedOperationException`. Because the set is static, tests should restore the default afterwards so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
- * Adds a vein feature that scatters the mod's autumn dirt block through one mod dimension,
- * replacing autumn stone and one other listed block. feature() creates the feature, configures it
+ * Adds a vein feature that scatters the mod's autumn dirt block through the autumn woods dimension
+ * by default, replacing autumn stone and one other listed block. Other dimensions can be added, and
+ * the default removed, through addGenerateDimension and removeGenerateDimension; the set is shared
+ * by the class and read on every placement. feature() creates the feature, configures it
  * with the nested rule and vein size 12, then wraps it with placement modifiers. All three are
  * kept in static fields, which stay null until that call. Generation first checks the dimension,
  * then hands over to OreFeature.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.Holder;
@@ -64,19 +68,53 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
+	/**
+	 * The dimension the vein generates in unless changed through the methods below.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension"));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns false if it already did.
+	 * Affects chunks generated afterwards only.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking the dimension's id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Stops the vein from generating in the given dimension, the default one included. Returns
+	 * false if it did not generate there. Affects chunks generated afterwards only.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * A read-only, live view of the dimensions the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	public AutumnDirtFeature() {
 		// OreFeature needs the OreConfiguration codec to decode this feature's settings.
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * A level whose key is not in generate_dimensions gets no vein and a false result; other
-	 * levels get OreFeature's result unchanged.
+	 * A level whose key is not currently in the shared dimension set (see addGenerateDimension)
+	 * gets no vein and a false result; other levels get OreFeature's result unchanged. The set is
+	 * read on every call, so changes apply to chunks generated after them.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
